When the reason of a case cannot be changed, the user lands on the failure page with no hint of what went wrong or which case was meant. Give that page the case id as `caseId` and a short readable explanation as `errorMessage`, telling a missing case id or reason apart from an update that was turned down.

The action hands `caseId` and `reason` to `updateReason` and keeps only a boolean. When that is false, the branch does nothing but pick the "failure" forward, and the comment above the check confirms that no request attributes are set. The failure page therefore has nothing specific to show, although the action still holds both parameters and could say more.

I want the explanation built in the failure branch, after the service has answered. Checking the parameters before the call and skipping it would be the other option, but a blank reason may be something the service accepts, and I don't want to start refusing requests that succeed today. Throwing an `ApplicationException` would bypass the forward that the mapping already has for this case. Struts message keys would need entries in a resource bundle, so a plain request attribute is the smaller step.

Take `caseId` "1001" with `reason` "   " and a false result. Today the forward is "failure" and this branch adds no attributes. Afterwards the forward is the same, `caseId` is "1001" and `errorMessage` is "The case was not changed: no reason was given." With `reason` "Duplicate" and a false result, the message becomes "The reason of the case could not be changed." If both parameters are absent, the missing case id is reported first, since without it the reason hardly matters. Setting `caseId` to null then simply leaves that attribute absent.

The comment about no attributes being set becomes false and has to be reworded. The failure page must read `errorMessage` before users see any difference, and its forward must not be a redirect, or the attributes are lost; both still have to be checked. A test should stub `updateReason` to return false and pin down the three messages, the `caseId` attribute and the unchanged "failure" forward. It should also confirm that a blank reason which the service accepts sets no `errorMessage`.

@@ -55,8 +55,8 @@
         // update the Reason
         success = caseService.updateReason(caseId,reason,userContent.getDisplayName(),userContent.getUserLongId());
 
-        // A false result from updateReason goes straight to the failure forward, and no request
-        // attributes are set.
+        // A false result from updateReason goes to the failure forward, with the case id and an
+        // error message as request attributes.
         if (success)
         {
         	HttpSession session = request.getSession();
@@ -88,6 +88,24 @@
         }
         else
         {
+            // Name the missing input if there is one, otherwise report the refused update.
+            String errorMessage;
+            if (caseId == null || caseId.trim().length() <= 0)
+            {
+                errorMessage = "The reason was not changed: no case id was given.";
+            }
+            else if (reason == null || reason.trim().length() <= 0)
+            {
+                errorMessage = "The case was not changed: no reason was given.";
+            }
+            else
+            {
+                errorMessage = "The reason of the case could not be changed.";
+            }
+
+            request.setAttribute("caseId", caseId);
+            request.setAttribute("errorMessage", errorMessage);
+
             forwardString = "failure";
         }
 
